An audio frame knows its sample rate, channel count, sample width, bytes and timestamp, yet it cannot say how much audio it holds, and a long block cannot be cut into the short pieces that real-time audio is usually sent in. Callers must do that arithmetic themselves. Frames should report samples per channel and duration, and be divisible into consecutive frames of a given length in milliseconds, each correctly timestamped. An unset sample width should follow from PCM16. Incomplete trailing samples are ignored; unusable layouts or lengths are refused. Existing pushes must behave as before.

The frame today is a pure holder. It has public fields for sampleRate, channels, bytesPerSample, data and timeStamp, and getters that return each one untouched. Together these values fully determine how many samples the array contains and how long it plays, but nothing combines them, so anybody who wants to know has to write the division again.

That matters because of what happens to a frame once it is filled. The peer connection client, the audio device module and the audio source all read the getters and hand the values to a native push. A caller holding a large buffer, for instance one read from a file, probably wants to feed it in short blocks. With the present class it would have to compute a byte offset, copy a range, create a new frame, repeat every setter and work out a new timestamp. Each of those steps is easy to get slightly wrong.

A concrete case shows the gap. Take a PCM16 frame at 16000 Hz with one channel, two bytes per sample, 800 bytes of data and a timestamp of 5000. The present getters give back 16000, 1, 2, the 800-byte array and 5000, and that is all. With the new methods the same frame reports 400 samples per channel and a duration of 25 ms, and split(10) returns three frames of 320, 320 and 160 bytes, stamped 5000, 5010 and 5020.

I want this on the frame itself and not in a separate utility, because the calculation uses almost every field the frame owns and nothing else. A utility would take a frame, call all the getters and build other frames, which only moves the class's own knowledge elsewhere. Since the fields are public and mutable, I also compute everything on demand. A stored sample count would go stale as soon as somebody assigned data or channels directly.

The first thing to settle is what bytesPerSample means. It could be read as the width of one sample of one channel or as the width across all channels, and for a mono stream the two are the same. The live pusher passes 16000, 1 and 2 for PCM16, which fits either reading. I take it as one sample of one channel, since that is what sixteen-bit samples imply regardless of channel count, and I write that down on the field. Any stereo caller outside the code I know still has to be checked against that meaning before it starts using the new methods.

The format already implies that width, but the Format enum only carries an index. I give each constant a width as well: 2 for PCM16 and 0 for UNKNOWN, where nothing can be inferred. getBytesPerSampleFrame uses the frame's own bytesPerSample when it is positive and falls back to the format otherwise, then multiplies by channels. The indexes stay -1 and 0, because they go to native code. getBytesPerSample on the frame also keeps returning the raw field, so a push from a frame with an unset width sends exactly what it sends now.

Counting samples is then an integer division of the array length by the size of one sample across channels. If the array ends in the middle of a sample, the odd bytes are not counted and do not appear in any block. I prefer that to throwing, because half a sample cannot be played anyway, and I state it in the comment. A null array or an unset layout counts as zero samples, so the measuring methods are safe to call on a frame that is only partly filled.

Splitting needs to be stricter than measuring. If the sample rate or the layout is not set, returning an empty list would look like success while the audio vanished, so split throws IllegalStateException there. A length that amounts to less than one sample, including zero and negative values, throws IllegalArgumentException, since otherwise the loop would never advance. A frame with a valid layout but no data simply yields an empty list, which is the honest answer.

The timestamps deserve the most care. The obvious approach is to add the block length to a running value, but not every rate divides evenly. At 22050 Hz, 10 ms is 220.5 samples, and a block can only hold 220. Adding 10 for each block would move the stamps ahead of the audio a little more every time. I derive each stamp from the position of its first sample instead, so the error never exceeds the rounding down to a whole millisecond.

With numbers: a stereo PCM16 frame at 22050 Hz with 3528 bytes and timestamp 0 holds 882 samples per channel, which is 40 ms. Splitting it by 10 gives four blocks of 880 bytes and a last one of 8 bytes, stamped 0, 9, 19, 29 and 39. The present class offers only the raw 3528 bytes and the single stamp 0. The tiny final block is a consequence of whole samples per block, and I would rather keep it than drop audio or make one block longer than the caller asked for.

The arithmetic also has to hold up on large inputs. The samples per block are calculated in long, so a very large blockMs is simply longer than the data and produces a single block. The conversion to milliseconds multiplies in long for the same reason. The byte offsets remain int safely, because they never go past the length of an existing array.

Each block gets its own copy of its bytes. The existing comment on data says the array is held by reference and that later writes by the caller show up in the frame, and that remains true for setData. For split results, copying is the only workable choice, since a frame has no offset or length and its consumers receive a plain byte array. Format, position, sampleRate, channels and bytesPerSample carry over unchanged, including an unset width.

The unit of timeStamp is not documented on the field. The helper that builds frames sets it from a parameter called stampMs, so I treat it as milliseconds and say so. One live call passes something named micVloume as its last argument to a helper of that kind, so whether every producer really supplies a time is still to be checked. It does not affect pushing, only the stamps of frames that are split.

A test should pin down the two examples above, including the stamps at 22050 Hz and the bytes of every block, and check that joining the blocks gives back the data. It should cover a trailing odd byte, an unset width with PCM16, an unset width with UNKNOWN being refused, a zero length being refused, and a block length greater than the duration giving one equal frame. It should also confirm that the format indexes are still -1 and 0 and that writing to a block leaves the source array alone.

@@ -1,22 +1,27 @@
 /*
  * Mutable holder for one block of audio: sample format, processing position, sample rate, channel
  * count, bytes per sample, raw bytes and a timestamp. The same fields can be read and written
- * either directly or through the getter and setter pairs.
+ * either directly or through the getter and setter pairs. A frame can also report how much audio
+ * it holds and be cut into shorter consecutive frames.
  */
 package com.jd.galrelix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RtcAudioFrame {
     public enum Format {
 
         /**
          * 未知
          */
-        UNKNOWN(-1),
+        UNKNOWN(-1, 0),
 
         /**
          * PCM16
          */
-        PCM16(0);
+        PCM16(0, 2);
 
         /**
          * Integer code that RtcAudioSource.pushAudioFrame passes to native code: UNKNOWN maps to
@@ -24,8 +29,18 @@
          */
         public final int index;
 
-        Format(int index) {
+        /**
+         * Bytes in one sample of one channel, or 0 where the format does not tell.
+         */
+        public final int bytesPerSample;
+
+        Format(int index, int bytesPerSample) {
             this.index = index;
+            this.bytesPerSample = bytesPerSample;
+        }
+
+        public int getBytesPerSample() {
+            return bytesPerSample;
         }
 
         public int getIndex() {
@@ -66,12 +81,19 @@
     public Position position = Position.BEFORE_PROCESS;
     public int sampleRate;
     public int channels;
+    /**
+     * Bytes in one sample of one channel. While it is 0, the measuring methods and split use the
+     * width of the format instead.
+     */
     public int bytesPerSample;
     /**
      * Held by reference because setData assigns the array without copying, so later writes to the
      * caller's array show up in this frame.
      */
     public byte[] data;
+    /**
+     * Time of the first sample in data, in milliseconds.
+     */
     public long timeStamp;
 
     public Format getFormat() {
@@ -94,6 +116,14 @@
         return bytesPerSample;
     }
 
+    /**
+     * Bytes taken by one sample of all channels together, or 0 while the layout is not set.
+     */
+    public int getBytesPerSampleFrame() {
+        int width = bytesPerSample > 0 ? bytesPerSample : format.getBytesPerSample();
+        return width * channels;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -102,6 +132,25 @@
         return timeStamp;
     }
 
+    /**
+     * Whole samples held for each channel; an incomplete sample at the end of data is not counted.
+     */
+    public int getSamplesPerChannel() {
+        int size = getBytesPerSampleFrame();
+        return data == null || size <= 0 ? 0 : data.length / size;
+    }
+
+    /**
+     * Length of the audio in milliseconds, rounded down, or 0 while the sample rate is not set.
+     */
+    public long getDurationMs() {
+        return sampleRate > 0 ? samplesToMs(getSamplesPerChannel()) : 0;
+    }
+
+    private long samplesToMs(int samples) {
+        return samples * 1000L / sampleRate;
+    }
+
     public void setFormat(Format format) {
         this.format = format;
     }
@@ -128,4 +177,40 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Cuts the audio into consecutive frames of blockMs milliseconds, in whole samples; the last
+     * one may be shorter. Each has its own copy of its bytes and the time of its first sample.
+     */
+    public List<RtcAudioFrame> split(int blockMs) {
+        if (sampleRate <= 0 || getBytesPerSampleFrame() <= 0) {
+            throw new IllegalStateException("sample layout is not set");
+        }
+        long samplesPerBlock = (long) sampleRate * blockMs / 1000;
+        if (samplesPerBlock <= 0) {
+            throw new IllegalArgumentException("blockMs is too short: " + blockMs);
+        }
+        List<RtcAudioFrame> blocks = new ArrayList<>();
+        int total = getSamplesPerChannel();
+        int start = 0;
+        while (start < total) {
+            int count = (int) Math.min(samplesPerBlock, total - start);
+            blocks.add(slice(start, count));
+            start += count;
+        }
+        return blocks;
+    }
+
+    private RtcAudioFrame slice(int start, int count) {
+        int size = getBytesPerSampleFrame();
+        RtcAudioFrame block = new RtcAudioFrame();
+        block.setFormat(format);
+        block.setPosition(position);
+        block.setSampleRate(sampleRate);
+        block.setChannels(channels);
+        block.setBytesPerSample(bytesPerSample);
+        block.setData(Arrays.copyOfRange(data, start * size, (start + count) * size));
+        block.setTimeStamp(timeStamp + samplesToMs(start));
+        return block;
+    }
 }
